The preset chips keep their remembered state by position, not by chip. If the preset list changes, for example while a chip is held, the chip that moves into that slot inherits the old chip's press source and scale, so it can show as pressed. Each chip's state should belong to that chip.

Inside the chip row, each item reads its cached values with composer.Q() in item order. That covers the s.k_2 interaction source, the pressedScale result, the ScaleApplier block and the click action. The comment there says outright that the source "follows the chip's position in the list". The source is built only when its slot is empty and is never rebuilt. So when the list shrinks or reorders, the chip that lands at a given index picks up whatever interaction state the previous occupant left behind. The click action is safe because it is rebuilt whenever the amount changes. The source is in no change check, and the scale block is checked only against the pressedScale result built from that source, so nothing ever resets the source.

My fix is to wrap each chip's body in its own b0 group, keyed by the label's hash and closed with q(false) after the chip's box is closed with q(true). The subtitle, caption and chip-row branches already rely on b0 groups with distinct keys to keep the slot layout apart. A per-chip key gives the same separation, so a chip with a different label probably no longer reads the old chip's cached slots. I considered adding the source to a change check, but a stable object reference never reports a change, so that would not help. I key on the label rather than the amount, because a chip whose preset amount changes is still the same chip and may keep its press state.

Take items [("1h", 60), ("2h", 120)] that become [("2h", 120)] while "1h" is held. Today index 0 keeps the pressed s.k_2, so "2h" is drawn at the 0.94 scale. With the keyed group, the key at index 0 changes from "1h".hashCode() to "2h".hashCode(), so a fresh source is built and "2h" draws at full size.

Edge cases:
- Duplicate labels are harmless, because keys are only compared at the same position.
- A hash collision between two labels falls back to today's positional behaviour.
- The closing sequence after the loop is unchanged, since each chip's group is balanced inside the loop body.

A test should swap the chip list while a chip is pressed and check that the new chip at that index starts unpressed.

@@ -308,13 +308,16 @@
                 a2.a_2.q(chipsHash, composer, setHash, composer, setHashUpdate);
                 u0.q_2.A(setModifier, chipsModifier, composer);
                 composer.b0(911326777);
-                // Each item yields one chip. The cached values inside the loop are taken from
-                // slots in item order.
+                // Each item yields one chip inside a group keyed by its label, so the cached
+                // values inside the loop belong to the chip rather than to its position.
                 for (s4.e_2 item : (List<s4.e_2>)items) {
                     String label = (String)item.d;
                     double amount = ((Number)item.e).doubleValue();
+                    // A different label at this position opens a group under a different key, so
+                    // a chip never reads another chip's cached slots.
+                    composer.b0(label.hashCode());
                     // The interaction source is built only when the slot is empty and is kept
-                    // afterwards, so its pressed state follows the chip's position in the list.
+                    // afterwards while the same label stays at this position.
                     Object source = composer.Q();
                     if (source == empty) {
                         source = new s.k_2();
@@ -367,6 +370,8 @@
                     n2_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, AppTextStyles.style(12, w2.t_2.j, AppColors.textSecondary),
                             composer, 0, 24576, 114686);
                     composer.q(true);
+                    // Closes the per-chip group opened with the label key.
+                    composer.q(false);
                 }
                 // Closing order matters: q(false) ends the loop group, q(true) ends the chips row
                 // and q(false) ends the non-empty branch group.
